The Dream Trident's powered melee hit always has a fixed 50% chance to paralyze for 2 seconds. The tooltip repeats those numbers as a hand-typed string, and a comment warns that the two must be kept in step by hand. It should be possible to register a Dream Trident variant with a different paralyze chance and duration, and the tooltip should always describe what the item really does. A chance of zero should switch the on-hit effect off entirely rather than advertise a 0% chance. The existing registration must keep its current behaviour and tooltip text exactly.

Today the on-hit behaviour in `m_7579_` checks `getPowered(pStack)`, rolls `ModHelpers.Chance(50)`, and on success applies `EFFECT_PARALYZED` for `toTicks(2)` at amplifier 0. The tooltip in `m_7373_` builds its first line from a literal string, "Hitting an enemy has a 50% chance to inflict them with Paralyzed for 2s". The comment above the roll admits that the 50 and the 2 are duplicated in the tooltip and have to be kept in step manually. That coupling is the weak point: anyone who tunes the effect edits one place, forgets the other, and the tooltip lies to the player.

The item is built through a single four-argument constructor that forwards tier, damage modifier, speed modifier and properties to `ElementalTridentItem`. The registration creates it with `ElementalTiers.ELEMENTAL, 9, -1.6F` and properties. No way exists to make a second variant, for example a weaker or stronger Dream Trident, with different paralyze numbers without subclassing and overriding both methods.

I want the chance and duration to be per-instance options. I also want one source of truth that both the hit logic and the tooltip read. The natural home is two final int fields set in the constructor. I keep the existing four-argument constructor with its exact signature and have it delegate to a new six-argument one, passing defaults of 50 and 2. The registration keeps compiling and gets exactly what it gets today. I expose the defaults as public constants so a caller can build a variant that changes only one of the two values and still refers to the stock figure.

An alternative would be to read the numbers from some config at hit time. That would make the item depend on a settings system that this class does not touch, and it would tie saved or server-side settings to the class. Constructor options fit how the tier and attack modifiers are already supplied, and they need nothing outside this file. I also considered making the values depend on the stack, but nothing about the paralyze effect is stored on the stack today. Per-item-instance configuration is enough for registering variants.

Validation matters because `ModHelpers.Chance` takes a percentage and `toTicks` takes seconds. I clamp the chance into 0..100 with `Math.max(0, Math.min(100, ...))` and the duration to at least 1 second with `Math.max(1, ...)`. Clamping rather than throwing matches the file's style. Nothing here throws, and a bad number in a registration call should degrade gracefully rather than crash mod loading. A duration of 0 or less would produce a zero-length or negative effect, so the lower bound of 1 is the smallest meaningful value.

A chance of zero gets special handling. Rolling `Chance(0)` would probably never succeed anyway, but the tooltip would then read "has a 0% chance", which is nonsense. So the hit branch becomes `getPowered(pStack) && paralyzeChance > 0`, which skips the roll entirely. The tooltip's top-half line is emitted only when `paralyzeChance > 0`. The bottom half, "When thrown: …", is untouched because the throw behaviour lives in `ThrownDreamTrident` and is not governed by these fields. That includes its 12s paralyze and Lucid for 3s.

The tooltip string is now concatenated from the fields: "Hitting an enemy has a " + paralyzeChance + "% chance to inflict them with Paralyzed for " + paralyzeSeconds + "s". Because both are ints, the default instance renders "50" and "2", giving exactly the old text "Hitting an enemy has a 50% chance to inflict them with Paralyzed for 2s". It still uses `ChatFormatting.LIGHT_PURPLE`. The existing registered item looks identical to players.

Here is a concrete example. The current item has chance 50 and seconds 2. A powered hit rolls `Chance(50)` and applies `toTicks(2)`, the same as before. Now consider a variant built with chance 25 and seconds 4. Under the present code that is impossible; the item always uses 50 and 2. Under the new code, a powered hit rolls `Chance(25)` and applies `toTicks(4)`. The tooltip reads "Hitting an enemy has a 25% chance to inflict them with Paralyzed for 4s". A variant built with chance 150 and seconds 0 is clamped to 100 and 1. It rolls `Chance(100)` and shows "100% … for 1s".

The comment above the roll currently says the 50 matches the tooltip's 50% and must be kept in step. That becomes false, so I rewrite it. The new comment says the roll still happens only while powered, and that the values come from the constructor and feed the tooltip too. I also add a short doc comment on the new constructor stating the clamping rules and the meaning of zero. Someone registering a variant should not have to read the method bodies to learn them.

I add two plain getters for the chance and duration. They let other code read what a given Dream Trident is configured to do, for example a future thrown-entity tweak or a compatibility tooltip, without duplicating the numbers again. They return the clamped values, so callers never see an out-of-range input.

Nothing else changes. `m_5551_`, the throw path with its `timeUsed >= 10` gate and `consumeCharge(10, pStack)`, stays as it is. So do the colour from `m_142159_` and the main-hand attribute modifiers with 20/12 damage and -2.6 speed. The super call order in `m_7579_` is unchanged: the effect is applied before `super.m_7579_` returns.

A test should pin down four things. A default-constructed item produces the exact legacy tooltip string. A variant with chance 0 adds no top-half line and never applies `EFFECT_PARALYZED` on a powered hit. Clamping turns 150/0 into 100/1 as reported by the getters. An unpowered stack never applies the effect regardless of the configured chance.

@@ -30,8 +30,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DreamTridentItem extends ElementalTridentItem {
+    // Defaults used by the four-argument constructor; they keep the stock 50% / 2s on-hit paralyze.
+    public static final int DEFAULT_PARALYZE_CHANCE = 50;
+    public static final int DEFAULT_PARALYZE_SECONDS = 2;
+
+    private final int paralyzeChance;
+    private final int paralyzeSeconds;
+
     public DreamTridentItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, DEFAULT_PARALYZE_CHANCE, DEFAULT_PARALYZE_SECONDS);
+    }
+
+    /**
+     * Builds a Dream Trident with its own powered on-hit paralyze.
+     * pParalyzeChance is a percentage and is clamped to 0..100; a chance of 0 turns the
+     * on-hit paralyze off and drops its tooltip line. pParalyzeSeconds is clamped to at least 1.
+     */
+    public DreamTridentItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, int pParalyzeChance, int pParalyzeSeconds) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        this.paralyzeChance = Math.max(0, Math.min(100, pParalyzeChance));
+        this.paralyzeSeconds = Math.max(1, pParalyzeSeconds);
     }
 
     @Override
@@ -41,11 +59,11 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        if (getPowered(pStack)) {
-            // The roll happens only while powered. The 50 matches the tooltip's 50%, and
-            // toTicks(2) matches its 2s; keep them in step.
-            if (ModHelpers.Chance(50)) {
-                pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_PARALYZED.get(), toTicks(2),0));
+        if (getPowered(pStack) && paralyzeChance > 0) {
+            // The roll happens only while powered. The chance and duration come from the
+            // constructor, and the tooltip is built from the same fields, so they stay in step.
+            if (ModHelpers.Chance(paralyzeChance)) {
+                pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_PARALYZED.get(), toTicks(paralyzeSeconds),0));
             }
         }
         return super.m_7579_(pStack, pTarget, pAttacker);
@@ -85,8 +103,11 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
         //TOP HALF
-        String text = "Hitting an enemy has a 50% chance to inflict them with Paralyzed for 2s";
-        pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // Only shown when the on-hit paralyze is enabled; the numbers are the ones m_7579_ uses.
+        if (paralyzeChance > 0) {
+            String text = "Hitting an enemy has a " + paralyzeChance + "% chance to inflict them with Paralyzed for " + paralyzeSeconds + "s";
+            pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
 
         //BOTTOM HALF
         pTooltipComponents.add(Component.m_237113_("When thrown: ").m_130940_(ChatFormatting.WHITE));
@@ -110,4 +131,18 @@
         return super.getAttributeModifiers(slot, stack);
     }
 
+    /**
+     * The percentage chance, already clamped to 0..100, that a powered melee hit paralyzes the target.
+     */
+    public int getParalyzeChance() {
+        return paralyzeChance;
+    }
+
+    /**
+     * How long, in seconds and at least 1, a powered melee hit paralyzes the target.
+     */
+    public int getParalyzeSeconds() {
+        return paralyzeSeconds;
+    }
+
 }
